Right now a goods page shows only the goods and the state line it was given when it was created. When a session's goods reload, or its state changes (for example from upcoming to ongoing), the pager has to throw the fragment away and build a new one. That is wasteful and makes the shared float buttons jump around. The pager should be able to hand an existing page new goods and a new state through a public updateGoods method. If the page's view exists, the change should appear at once. If the page is on screen, the float-button count should follow the new list. If the view does not exist yet, the new values should appear when it is created.

Today the page receives its goods and its state once, in newInstance, and keeps them in plain fields. onCreateView reads them a single time. It finds the state TextView and sets its text, then hides the line when state is null. It builds a GoodsAdapter, calls setData(goods) and hands the adapter to the RecyclerView. After that, only the RecyclerView is kept in a field. The state TextView and the adapter are local variables and are gone once onCreateView returns. Nothing else in the class writes to goods or state again, so a page can never change what it shows.

That is the whole cause of the gap. There is no entry point, and the view pieces that would need updating are no longer reachable. The pager builds pages through newInstance with one goods list and one state per position. To show a refreshed list it has to recreate the fragment. That drops the view, inflates a new one and attaches the float buttons from scratch.

I want a public updateGoods(goods, state) that callers in the pager can use by name. It always stores the new values in the same fields that onCreateView reads, so a page whose view does not exist yet simply shows them when the view is made. When the view exists, it applies them at once.

To make that possible, the state TextView and the adapter become fields next to list. The two lines that set the state text and its visibility move into a small showState helper, used by both onCreateView and updateGoods. Their comment about null versus an empty string moves with them unchanged, so both paths follow the same rule.

On an update I call adapter.setData(goods) followed by adapter.notifyDataSetChanged(). GoodsAdapter probably notifies inside setData already, but I cannot rely on it. A second notify is harmless, and notifyDataSetChanged is the standard RecyclerView.Adapter method, which must exist since the adapter is passed to setAdapter.

I considered rebuilding the adapter on each update, as onCreateView does. Keeping the existing adapter is simpler, though, and it keeps the RecyclerView's scroll listener and layout manager in place. For the float buttons I reuse attachFloatBtn rather than writing a second counting path.

The float buttons need some care. attachFloatBtn passes findLastVisibleItemPosition() as the starting count. Right after notifyDataSetChanged no layout has run yet, so that position still describes the old list and could point past the end of a shorter new one. I therefore post the reattach to the list, so it runs after the pending layout. The posted runnable checks list again, because the view may be destroyed before it runs. Only a page whose getUserVisibleHint() is true reattaches, because the buttons are shared and must follow the page on screen. A hidden page that gets updated picks up the new count later, through setUserVisibleHint, when it becomes visible.

Storing views in fields means they must be dropped when the view goes away. The pager can destroy the view of an off-screen page while keeping the fragment. So I add onDestroyView, which clears list, stateText and adapter. This also fixes a quiet weakness in the present code: list was never cleared. A setUserVisibleHint(true) arriving after the view was destroyed, and before a new one was created, would attach the shared buttons to a dead RecyclerView. With list null it now does nothing, and the recreated view attaches through the getUserVisibleHint() check in onCreateView. The file header comment describes when attachment happens and says newInstance stores the fields, so I rewrite it to cover updates and the "while its view exists" condition.

Two examples. Take a page created with 20 goods and state "upcoming". Today nothing can change it, and the pager must recreate it to show 24 goods with state "ongoing". With the change, updateGoods(those 24, "ongoing") on the visible page sets the text and keeps the line visible. The adapter now holds 24 items, and after the next layout the float buttons are attached again with the new last visible position. updateGoods(sameGoods, null) hides the state line, as a null state does in onCreateView. Called on a page whose view was never created, updateGoods only stores the values, and onCreateView later shows 24 goods and "ongoing".

Tests should cover several cases. After an update with a live view, the state text and its visibility must match, including an empty string staying visible, and the adapter count must match. An update before onCreateView must be reflected once the view is created. After onDestroyView, neither updateGoods nor setUserVisibleHint(true) may touch the old views. newInstance keeps its signature, so the pager's existing call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * One page of a goods pager: an optional state line above a two-column grid of goods. newInstance
- * stores the goods, the state and the shared float-button views in plain fields. When the view is
+ * stores the goods, the state and the shared float-button views in plain fields; updateGoods can
+ * replace the goods and the state later and shows them at once if the view exists. When the view is
  * created while the page is visible, the shared float buttons are attached to this page's list.
- * They are attached again each time the page becomes visible after its view exists, so the buttons
- * follow whichever page is on screen.
+ * They are attached again each time the page becomes visible while its view exists, and after an
+ * update of the visible page, so the buttons follow whichever page is on screen.
  */
 package com.galrivan.shoppingguide.ui.fragment;
 
@@ -32,6 +33,8 @@
     private String state;
     private View floatBtn, floatBtnNum, floatToTop;
     private RecyclerView list;
+    private TextView stateText;
+    private GoodsAdapter adapter;
 
     public static GoodsPageFragment newInstance(List<NormGoodsBean> goods, String state, View floatBtn,
                                                 View floatBtnNum, View floatToTop) {
@@ -47,13 +50,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_page, container, false);
-        TextView stateText = (TextView) view.findViewById(R.id.tv_goods_page_state);
-        stateText.setText(state);
-        // A null state hides the line. Any other string, even an empty one, shows it.
-        stateText.setVisibility(state == null ? View.GONE : View.VISIBLE);
+        stateText = (TextView) view.findViewById(R.id.tv_goods_page_state);
+        showState();
         list = (RecyclerView) view.findViewById(R.id.recycler_goods_page);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        GoodsAdapter adapter = new GoodsAdapter();
+        adapter = new GoodsAdapter();
         adapter.setData(goods);
         list.setAdapter(adapter);
         // setUserVisibleHint can arrive before this view exists, while list is still null. A page
@@ -65,11 +66,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can drop the view of an off-screen page while the fragment lives on. Forget the
+        // views so that neither updateGoods nor setUserVisibleHint reaches a list no longer shown.
+        list = null;
+        stateText = null;
+        adapter = null;
+    }
+
+    /** 换上新的商品和状态; 视图已在时立即显示 */
+    public void updateGoods(List<NormGoodsBean> goods, String state) {
+        this.goods = goods;
+        this.state = state;
+        if (list == null) {
+            // Without a view the new values are only stored. onCreateView shows them later.
+            return;
+        }
+        showState();
+        adapter.setData(goods);
+        adapter.notifyDataSetChanged();
+        // The shared float buttons follow the page on screen only. The new list is laid out first,
+        // so that the starting count is taken from the new goods and not the old ones.
+        if (getUserVisibleHint()) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (list != null && getUserVisibleHint()) {
+                        attachFloatBtn();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && list != null) {
             attachFloatBtn();
         }
+    }
+
+    /** 状态行显示当前的state */
+    private void showState() {
+        stateText.setText(state);
+        // A null state hides the line. Any other string, even an empty one, shows it.
+        stateText.setVisibility(state == null ? View.GONE : View.VISIBLE);
     }
 
     /** 浮动按钮改由本页的列表驱动 */
